CsvInput only hands out raw physical lines, so every user has to split CSV fields on its own, and a quoted field that contains a comma or a line break is easily cut apart. The reader should be able to return one whole logical CSV record, with quoted line breaks kept inside the field. It should also split a record into fields, honouring double quotes and doubled quotes inside them. Record-level reading should report the line a record starts on, so problems can be traced. Existing line-by-line reading must behave exactly as it does now.

Today the class is purely a line source. `readLine` pulls the next line from one of three places: the `DataInputStream` opened from a URL or wrapped around a given stream, the `RandomAccessFile` fallback (converted with `SJIS.SJToUnicode` and normalised with `Unimap.normalizeCommaSpace`), or an in-memory `String[]` walked with `lineNo`. It then strips one trailing "\n" and one trailing "\r" when `noCRLF` is set. Nothing in the class knows that what it reads is CSV, although that is the whole reason it exists.

That leaves a real gap. In CSV a field may be wrapped in double quotes, and inside such a field a comma is data, a doubled quote stands for one quote, and a line break is also data. A reader that only yields physical lines cannot deliver such a record intact. A record like `2,"first` followed by `second",y` comes out of `readLine` as two unrelated strings, and whoever consumes them has no help deciding that they belong together. The main consumer reads the data file with a plain `readLine` loop and probably does its own splitting, so any quote handling would have to be reinvented there and in every other user.

What I want is a record layer on top of the existing line layer, not a change to the line layer. The line calls are used by the table converter for both the data and the template file, and the template in particular is opened with `noCRLF` set to false and read line by line; changing what `readLine` returns would disturb that. So `readLine` keeps its output exactly, and new public methods sit beside it: one that returns a whole logical record, one static method that splits a record string into fields, a convenience method that does both, and an accessor for the line number where the last record began.

For joining lines I only need to know whether a quote is still open at the end of what I have so far. Counting double-quote characters and toggling a flag is enough, because an escaped quote inside a quoted field is written as two quotes and therefore toggles the flag twice, leaving the state unchanged. I keep that state incrementally in a small private helper that takes one line and the current state and returns the new one, so joining many lines does not rescan the whole accumulated text each time. While a quote is open, the record reader reads another line, appends a single "\n" and the line, and continues.

I considered putting the quote tracking inside `readLine` itself, or adding a mode flag to the constructors, since the file already has a `noCRLF` variant of the stream and file-name constructors. Both would change what existing calls return or multiply the constructor overloads further, and the constructors are what callers use today. A separate method keeps the old behaviour untouched and makes the new behaviour opt-in with no flag at all.

End of input in the middle of an open quote needs a decision. Throwing would be out of character: this class reports failures through `DEBUG` and return values, never exceptions to the caller. So the record reader logs through `DEBUG.print` with the starting line number and returns what it has collected so far, rather than losing the partial record. When the very first `readLine` returns null, the record reader returns null, matching the end-of-input convention of `readLine`.

Splitting is a small state machine over the characters. Outside quotes, a comma ends the current field and a double quote opens quoting; any other character is appended. Inside quotes, a doubled quote appends one quote and skips the second, a single quote closes quoting, and every other character, including commas and "\n", is appended. After the last character the pending field is always added, so a trailing comma yields a final empty field and an empty record yields one empty field. A quote that appears in the middle of an unquoted field simply starts quoting there; I accept that leniency instead of rejecting the record, because rejecting would leave callers with nothing. Collecting the fields uses `java.util.Vector` and `copyInto`, which matches the age of the surrounding code better than the collections framework, and it needs one new import.

Line numbers need a counter that is separate from `lineNo`, because `lineNo` is the index into the in-memory buffer and only moves in that mode. I add a count of lines handed out by `readLine`, increased only when the result is not null, so it works for the stream, the file and the buffer alike. The record reader copies that count into a second field right after reading the first line of a record, which makes the reported number the one-based line on which the record starts. Before any record has been read it is 0.

Both counters have to start over when `open` really opens a source, otherwise a reused object would carry over stale numbers. The natural place is the branch in `open` that already clears `file` and `stream` before trying the URL. The constructors that take a stream or a buffer run on a fresh object, so the counters are already zero there.

Consider two examples. The line `1,"Tokyo, Japan",x` comes back from `readLine` unchanged now and afterwards; the record reader returns the same string because the quotes balance, and splitting gives three fields: `1`, `Tokyo, Japan` and `x`. The two lines `2,"first` and `second",y` still come back from `readLine` as two separate strings. The record reader returns `2,"first` plus "\n" plus `second",y` as one string, splitting gives `2`, `first` plus "\n" plus `second`, and `y`, and if these are lines 3 and 4 the reported start line is 3.

An escaped quote case: `a,"say ""hi""",` splits into `a`, `say "hi"` and an empty string. The quote count over that line is six, so the joiner sees a balanced record and reads no further line, which is the correct result.

One interaction is worth stating: when `noCRLF` is false, `readLine` does not strip trailing "\r" or "\n", so a joined record could in principle carry them through. The record reader inserts exactly one "\n" between physical lines and otherwise takes the lines as `readLine` gives them, so the two switches stay independent and the record layer adds no stripping of its own.

A test should pin down the cases above: a plain line, a quoted comma, a quoted line break across two buffer lines, doubled quotes, a trailing comma, an unterminated quote at end of input (the partial record comes back, and the next call returns null), and the start line numbers across a sequence of records. It should also check that `readLine` over the same buffer still yields the same strings, that a null passed to the splitter gives null, and that reopening resets the line count.

The changed places are the import, a short class comment describing the two levels of reading, the two new fields, the reset in `open`, the new methods after `getLastModified`, and the counting step at the end of `readLine`. Callers that use the constructors, `isOpened`, `getLastModified`, `setBase` and `readLine` see no difference.

@@ -8,9 +8,15 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
+// Reads CSV input from a URL, a local file, a stream or a string buffer.
+// Input can be read one physical line at a time with readLine(), or one
+// logical record at a time with readRecord(), which keeps line breaks that
+// occur inside double-quoted fields. splitFields() splits a record into its
+// fields, honouring quotes and doubled quotes.
 class CsvInput {
     private boolean opened;
     private boolean noCRLF = true;
@@ -21,6 +27,8 @@
     private long lastMod;
     private String[] buffer;
     private int lineNo;
+    private int linesRead;
+    private int recordLine;
 
     public boolean close()
     {
@@ -54,6 +62,8 @@
     // Opens the name relative to the base URL, or else as a local file.
     public boolean open(String fileName) {
         if (! opened) {
+            linesRead = 0;
+            recordLine = 0;
             file = null;
             stream = null;
             try {
@@ -141,6 +151,98 @@
         return lastMod;
     }
 
+    // Returns the line number (starting at 1) on which the record last
+    // returned by readRecord() or readFields() begins, or 0 if none was read.
+    public int getRecordLineNumber() {
+        return recordLine;
+    }
+
+    // Reads one logical CSV record. If a double-quoted field contains a line
+    // break, the following lines are joined to it with "\n" until the quotes
+    // balance again. Returns null at end of input.
+    public String readRecord()
+    {
+        String line = readLine();
+        if (line == null) {
+            return null;
+        }
+        recordLine = linesRead;
+        StringBuffer record = new StringBuffer(line);
+        boolean inQuotes = toggleQuotes(line, false);
+        while (inQuotes) {
+            String next = readLine();
+            if (next == null) {
+                DEBUG.print("Csv2tbl - Unterminated quote in record at line " + recordLine);
+                break;
+            }
+            record.append('\n');
+            record.append(next);
+            inQuotes = toggleQuotes(next, inQuotes);
+        }
+        return record.toString();
+    }
+
+    // Reads one logical CSV record and splits it into fields.
+    // Returns null at end of input.
+    public String[] readFields()
+    {
+        return splitFields(readRecord());
+    }
+
+    // Splits one record into its fields. Fields are separated by commas;
+    // a field enclosed in double quotes may contain commas and line breaks,
+    // and a doubled quote inside it stands for one quote character.
+    public static String[] splitFields(String record)
+    {
+        if (record == null) {
+            return null;
+        }
+        Vector fields = new Vector();
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        int len = record.length();
+        int i = 0;
+        while (i < len) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < len && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.addElement(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.addElement(field.toString());
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    // Returns whether a quote is still open after the given text, starting
+    // from the given state. A doubled quote toggles twice and so is neutral.
+    private static boolean toggleQuotes(String text, boolean inQuotes)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+        }
+        return inQuotes;
+    }
+
     public String readLine()
     {
         String result = null;
@@ -177,6 +279,9 @@
                 result = result.substring(0, result.length()-1);
             }
         }
+        if (result != null) {
+            linesRead++;
+        }
         return result;
     }
 
